A character's picture and its hit points drift apart. Damage that overshoots zero leaves a standing figure with a red bar; it should be an ordinary death, with hit points reading 0. A fallen character whose hit points rise again keeps lying under the living, and on the server it never acts again; it should stand up and carry on with its orders. A body must stay down when it is moved. Refreshing a character's images should keep its pose or facing, and a move to the same tile should keep its facing instead of turning it north.

The core trouble is in SetHitPoints. It treats only a value of exactly 0 as death, and every other value goes to the branch that computes a fraction and colours the status bar. Nothing there remembers that the character has fallen, so each later call that touches the picture works without knowing. The comments already admit part of this, since they say a negative value takes the status-bar branch.

Take a character with a maximum of 120 that has 10 hit points and is set to -10. Today the fraction is about -0.08, which is below 0.5, so the bar turns red, receives a negative fraction and is shown. No death sequence plays, the z-order stays as it was, and -10 is stored. Execute, by its own comment, runs only while hit points are above 0, so the server treats this character as dead while the field shows it standing. With the new lines the value becomes 0 before anything else happens, so one of the two death sequences plays, the gadget drops to DEAD_Z_ORDER, the bar goes away and 0 is stored.

I do the flooring inside SetHitPoints and not at the places that compute damage. This method is where the number and the picture meet, and one floor here covers every caller. It also settles a repeat: a second overshooting blow on a fallen character gives 0 again, equals the stored value and does nothing, so the death does not replay. A caller that reads the hit points back after an overshoot now gets 0 and not a negative number, and the task says so. I put no ceiling on the value, because a value above the maximum simply hides the bar today and nothing here calls that wrong.

The second gap is the way back up. Take the same character at 0 and set it to 30. Today the fraction is 0.25, so a red bar appears, but the death sequence stays and the z-order stays at DEAD_Z_ORDER, which leaves a body with a health bar under the feet of the living. With the new lines the gadget first returns to ALIVE_Z_ORDER and the character plays its walk sequence, and then the bar is shown exactly as before. The thresholds of 0.75 and 0.5 keep their strict comparisons, so a fraction of exactly 0.75 still hides the bar and exactly 0.5 still shows white.

To know that a character has fallen, I remember the death sequence that was picked, and null means it is standing. Testing whether the stored hit points are 0 looks simpler, but it is wrong for a character that never had a picture. The copy constructor builds no gadgets or animation, so a copy of a dead character holds 0 hit points with mAnimation null. Raising such a copy to full health touches neither the animation nor the z-order today, and a test on hit points would send it into the revival path and a NullPointerException. The copy has no remembered death sequence, so it stays out of that path. Keeping the name of the sequence, and not just a flag, also lets the same pose be shown again later.

Standing up needs a direction. SetPosition works one out on each move and then forgets it, so I keep the last walk sequence in a field. The choice itself does not change: the larger axis wins and a diagonal tie goes to the vertical branch. What does change is a move of no distance. Today dx and dy of 0 fall through to "WN", so a character told to hold its tile turns north. If I stored that result, it would also corrupt the remembered facing. So a zero move now leaves the facing alone, and a character that has never turned gets "WS".

As an example, a character that steps one tile east plays "WE". If it is then sent to the tile it already stands on, the present lines play "WN", while the new ones play "WE" again. A character that walks east, dies and is revived also comes up with "WE".

A fallen character can still receive a move, for instance when an order resolves late. Today that plays a walk sequence on the body. I keep the slide, because the position has to remain true, and I skip only the walk sequence. The facing is still updated, so the character later gets up looking the way it was last carried. Replaying the death sequence on every move would be the other option, but it would probably make the body fall again each time.

InitImages has the same weakness from another side. It rebuilds the roll-over gadget when one exists, and that rebuild probably starts a fresh animation with a default sequence, so a recoloured body would stand up and a recoloured walker would lose its direction. I restore the pose right after the new gadget joins the collage, which matches how the other sequence changes happen on a gadget that is already attached. A living character that has never turned has nothing remembered, so it keeps whatever the new animation starts with, as today. A body may visibly fall once more after a recolour, which I accept because it ends up lying down.

The pose I remember is only the one this class chooses. The battle code also sets a sequence directly on the object that GetAnimation returns when a character shoots. That passes by the remembered fields, so a recolour in the middle of a shot shows the last facing and not the shooting pose. I think that is right, because a shot is momentary and the next move replaces it anyway.

The picture is only half of a revival. According to the comment on Execute, a dead character is not requeued, so it stops being scheduled, and positive hit points alone never bring it back. I make Execute remember the queue it leaves a dead character off, and SetHitPoints pushes the character there once the stored value is positive. The due time is set to 0, the same device SetBattleNode uses to force execution. The push comes after miHitPoints is assigned, so Execute cannot meet the old value and drop the character again.

The risk in that is scheduling a character twice. If it dies and is revived before its pending turn comes up, Execute has never dropped it, no queue is remembered, and nothing is pushed, so the pending entry simply carries on. The remembered queue is cleared before the push, so later healing does not push again. SetBattleNode clears it as well, because a new battle probably queues its own characters and a queue from an earlier battle must not get this one back. A character dropped because its update threw an IOException is not remembered, so that case stays as it is. Whether hit points are always changed on the thread that runs the queue still has to be checked.

A revived character picks up the order stack it had when it fell. I considered clearing its temporary orders, but that would be a rule of the game and not a repair of its state, and an order whose target is gone probably has to cope with that already.

Tests should pin down the overshoot to -10 with 0 stored and a death sequence shown, and a second overshoot that changes nothing. They should take a character from 0 to 30 and check the z-order, the facing and the red bar, and do the same to a gadget-less copy raised to full health without an exception. On the server side, one test should let Execute drop a dead character, revive it and find it queued exactly once, and another should revive it before its pending turn and still find a single entry. The moves worth covering are a zero move after a step east and a move of a body.

@@ -68,6 +68,22 @@
 
 	private int miAggression;
 
+	/**
+	 * Walk sequence of the direction last taken. Null until the character first turns.
+	 */
+	private String mFacingSequence;
+
+	/**
+	 * Death sequence picked when the character fell. Null while it is standing, so this also tells
+	 * whether the character is shown as fallen.
+	 */
+	private String mDeathSequence;
+
+	/**
+	 * The queue that Execute left this character off because it was dead. Null at all other times.
+	 */
+	private RealtimeQueue mIdleQueue;
+
 
 	// Gadgets
 	private Gadget			mRollOverGadget;
@@ -127,6 +143,18 @@
 	private static final int	STATUS_BAR_WIDTH	= 24;
 	private static final int	STATUS_BAR_X		= 3;
 	private static final int	STATUS_BAR_Y		= 25;
+
+	// The status bar is shown below the first fraction and turns red below the second
+	private static final float	WOUNDED_FRACTION	= 0.75f;
+	private static final float	CRITICAL_FRACTION	= 0.5f;
+
+	// Animation sequences
+	private static final String	WALK_NORTH		= "WN";
+	private static final String	WALK_EAST		= "WE";
+	private static final String	WALK_SOUTH		= "WS";
+	private static final String	WALK_WEST		= "WW";
+	private static final String	DEATH_A			= "DA";
+	private static final String	DEATH_B			= "DB";
 
 	public static final int		MIN_AGGRESSION	= -2;	// This guy must be protected
 	public static final int		LOW_AGGRESSION	= -1;	// Do not attack unless on path of vendetta
@@ -203,7 +231,8 @@
 	/**
 	 * The order lists and the order stack are shared with the source, not duplicated. The Points
 	 * are new objects. No gadgets or animation are built, so mMobileGadget and mAnimation stay
-	 * null.
+	 * null. For the same reason the copy remembers no pose, even when the source has fallen, and it
+	 * waits on no queue.
 	 */
 	public RoninCharacter(RoninCharacter c)
 	{
@@ -343,6 +372,9 @@
 		mBattleNode = n;
 
 		mlTime = 0;	// Force character to be executed
+
+		// A queue from an earlier battle must not get this character back
+		mIdleQueue = null;
 	}
 	public void SetAggression(int i)
 	{
@@ -386,39 +418,96 @@
 	}
 
 	/**
-	 * Does nothing when the value is unchanged, and miHitPoints is updated only after the display
-	 * work. Only exactly 0 counts as death. A negative value takes the status-bar branch.
+	 * A value below 0 is stored as 0, so a blow that overshoots is a death like any other. Does
+	 * nothing when the stored value would not change. miHitPoints is updated only after the display
+	 * work, and a revived character goes back on its queue only after that.
 	 */
 	public void SetHitPoints(int i)
 	{
-		if (i != miHitPoints) {
-			if (i == 0) {
-				if ((smRandom.nextInt() & 1) == 0) {
-					// One of two death sequences is picked at random.
-					mAnimation.SetCurrentSequence("DA", true);
-				} else {
-					mAnimation.SetCurrentSequence("DB", true);
+		int iNew = Math.max(i, 0);
+
+		if (iNew != miHitPoints) {
+			if (iNew == 0) {
+				ShowDeath();
+			} else {
+				// Hit points of 0 are not enough to tell, because a copy of a dead character has
+				// no gadgets to stand up again.
+				if (mDeathSequence != null) {
+					ShowRevival();
 				}
-				// Lowers the z-order so living characters draw above the body.
-				GetGadget().SetZOrder(DEAD_Z_ORDER);
-				RemoveStatusBar();
+				ShowWounds(iNew);
+			}
+			miHitPoints = iNew;
+
+			if (miHitPoints > 0) {
+				ResumeSchedule();
+			}
+		}
+	}
+
+	/**
+	 * One of two death sequences is picked at random and remembered until the character is revived.
+	 */
+	private void ShowDeath()
+	{
+		if ((smRandom.nextInt() & 1) == 0) {
+			mDeathSequence = DEATH_A;
+		} else {
+			mDeathSequence = DEATH_B;
+		}
+		mAnimation.SetCurrentSequence(mDeathSequence, true);
+
+		// Lowers the z-order so living characters draw above the body.
+		GetGadget().SetZOrder(DEAD_Z_ORDER);
+		RemoveStatusBar();
+	}
+
+	/**
+	 * Undoes ShowDeath. The character gets up facing the direction it last took. The status bar is
+	 * left to ShowWounds.
+	 */
+	private void ShowRevival()
+	{
+		mDeathSequence = null;
+		GetGadget().SetZOrder(ALIVE_Z_ORDER);
+
+		TurnToward(0, 0);
+		RestorePose();
+	}
+
+	/**
+	 * Example with a maximum of 120: 100 is 0.83 and hides the bar. 75 is 0.625 and shows a white
+	 * bar. 30 is 0.25 and shows a red bar.
+	 */
+	private void ShowWounds(int iHitPoints)
+	{
+		float fFrac = (float) iHitPoints / (float) miMaxHitPoints;
+		if (fFrac < WOUNDED_FRACTION) {
+			if (fFrac < CRITICAL_FRACTION) {
+				mStatusBar.SetColor(Color.red);
 			} else {
-				// Example with a maximum of 120: 100 is 0.83 and hides the bar. 75 is 0.625 and
-				// shows a white bar. 30 is 0.25 and shows a red bar.
-				float fFrac = (float) i / (float) miMaxHitPoints;
-				if (fFrac < 0.75f) {
-					if (fFrac < 0.5f) {
-						mStatusBar.SetColor(Color.red);
-					} else {
-						mStatusBar.SetColor(Color.white);
-					}
-					mStatusBar.SetFraction(fFrac);	// Status bar notifies gadget
-					AddStatusBar();
-				} else {
-					RemoveStatusBar();
-				}
-			}
-			miHitPoints = i;
+				mStatusBar.SetColor(Color.white);
+			}
+			mStatusBar.SetFraction(fFrac);	// Status bar notifies gadget
+			AddStatusBar();
+		} else {
+			RemoveStatusBar();
+		}
+	}
+
+	/**
+	 * Puts the character back on the queue that Execute left it off. Does nothing if Execute never
+	 * met it dead, because its pending entry is then still on the queue.
+	 */
+	private void ResumeSchedule()
+	{
+		if (mIdleQueue != null) {
+			RealtimeQueue q = mIdleQueue;
+
+			// Cleared first, so the character can never be pushed twice
+			mIdleQueue = null;
+			mlTime = 0;	// Due at once
+			q.Push(this);
 		}
 	}
 
@@ -471,7 +560,8 @@
 	}
 	/**
 	 * The gadget slides to the new spot over DEFAULT_DELAY / speed ms, so speed 2 gives 500 ms. A
-	 * speed of 0 throws ArithmeticException.
+	 * speed of 0 throws ArithmeticException. A fallen character slides too, but it stays lying
+	 * down.
 	 */
 	public void SetPosition(Point p)
 	{
@@ -483,29 +573,57 @@
 
 		mMobileGadget.SetDestination(mPosition.x << 5, mPosition.y << 5, DEFAULT_DELAY / GetSpeed());
 
-		String sSequence;
-		// The larger axis picks the walk direction. A tie, including no movement, goes to the
-		// vertical branch, and zero movement plays "WN".
-		if (Math.abs(dx) > Math.abs(dy)) {
+		TurnToward(dx, dy);
+		if (mDeathSequence == null) {
+			mAnimation.SetCurrentSequence(mFacingSequence, true);
+		}
+	}
+
+	/**
+	 * Updates only the remembered facing, not the animation. The larger axis picks the direction,
+	 * and a diagonal tie goes to the vertical branch. No movement keeps the facing, or picks south
+	 * if the character has never turned, so mFacingSequence is never null afterwards.
+	 */
+	private void TurnToward(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0) {
+			if (mFacingSequence == null) {
+				mFacingSequence = WALK_SOUTH;
+			}
+		} else if (Math.abs(dx) > Math.abs(dy)) {
 			// Traversing horizontally
 			if (dx > 0) {
-				sSequence = "WE";
+				mFacingSequence = WALK_EAST;
 			} else {
-				sSequence = "WW";
+				mFacingSequence = WALK_WEST;
 			}
 		} else {
 			// Traversing vertically
 			if (dy > 0) {
-				sSequence = "WS";
+				mFacingSequence = WALK_SOUTH;
 			} else {
-				sSequence = "WN";
-			}
-		}
-		mAnimation.SetCurrentSequence(sSequence, true);
-	}
+				mFacingSequence = WALK_NORTH;
+			}
+		}
+	}
+
+	/**
+	 * Plays the death sequence of a fallen character, or the facing of a standing one. A standing
+	 * character that has never turned keeps the sequence its animation started with.
+	 */
+	private void RestorePose()
+	{
+		if (mDeathSequence != null) {
+			mAnimation.SetCurrentSequence(mDeathSequence, true);
+		} else if (mFacingSequence != null) {
+			mAnimation.SetCurrentSequence(mFacingSequence, true);
+		}
+	}
+
 	/**
 	 * Images are remapped to the player's colours. The roll-over gadget is rebuilt only if it
-	 * already exists. Owner 0 gets the second cursor set.
+	 * already exists, and the new one takes over the pose of the old. Owner 0 gets the second
+	 * cursor set.
 	 */
 	public void InitImages(Player p) throws MalformedURLException
 	{
@@ -521,6 +639,9 @@
 				CreateRollOverGadget(CURSOR_NAME1, CURSOR_FRAME_COUNT1, CURSOR_OFFSET1, p.mColorMap);
 			}
 			mCollage.AddGadget(mRollOverGadget);
+
+			// The rebuilt animation knows nothing of a death or a facing
+			RestorePose();
 		}
 	}
 	/**
@@ -631,8 +752,10 @@
 		mCurrentOrders.push(o);
 	}
 	/**
-	 * Runs only on the server and only while hit points are above 0. A dead character, or one
-	 * whose update throws IOException, is not requeued, so it stops being scheduled.
+	 * Runs only on the server and only while hit points are above 0. A dead character is not
+	 * requeued, but the queue is remembered so that SetHitPoints can put the character back when it
+	 * is revived. A character whose update throws IOException is not requeued either, and it stops
+	 * being scheduled for good.
 	 */
 	public void Execute(long lTime, RealtimeQueue q)
 	{
@@ -667,6 +790,9 @@
 
 					return;
 				}
+			} else {
+				// Left off the queue until the hit points rise again
+				mIdleQueue = q;
 			}
 		}
 	}
